The two view-inspection helpers in the Robolectric module test, texts and viewWithText, each re-implement the same recursive depth-first walk over a view tree with repeated casts to ViewGroup. This is hard to read and easy to let drift apart. I want a single, clearly expressed way of walking the tree, with both helpers keeping exactly the order and matching rules they have today.

Today texts and viewWithText each walk the tree on their own. texts adds the view's text if it is a visible TextView, then, if the view is a ViewGroup, loops over its children and recurses. It casts `(ViewGroup) view` twice on every iteration of the loop header and body. viewWithText has the same shape: it checks the view itself, then loops with the same double cast, recurses, and returns the first non-null result. The two differ only in what they do with each view. That decision is buried inside the traversal code, so a reader has to confirm twice that both walks are pre-order in child order.

I will separate the walk from the selection. A private helper returns every view in the subtree in pre-order: the view itself first, then each child's subtree in child order. It casts to ViewGroup once into a local. texts then becomes a stream over those views. It keeps visible TextViews, maps them to their text and collects to a list. viewWithText becomes a stream that keeps TextViews whose text equals the argument, takes findFirst and falls back to null. The file already uses lambdas and streams (`ShadowLog.getLogsForTag(...).stream().anyMatch`), so this fits its style. The only new import is java.util.stream.Collectors. I prefer this over simply hoisting the cast into a local in each helper, because that would still leave two copies of the recursion to keep in step.

Behaviour must not change, because the assertions depend on positions. The baidu test reads `texts(mapView).get(0)` as the centre and `subList(1, 3)` as the markers, and the root-view test reads `texts(root).get(0)`. Pre-order with the parent before its children gives the same list as today's code, which adds a view's own text before recursing. Visibility stays a check on each view alone, not its parents, so the existing comment on texts remains true. viewWithText still ignores visibility, still returns the first exact match in the same order, and still returns null when nothing matches, so its comment also stays accurate. The one difference is that viewWithText now gathers the whole subtree before searching instead of stopping early. Test dialogs and map views are small, so that costs nothing meaningful.

Take a decor view that is a ViewGroup holding a visible TextView "确定" followed by a ViewGroup containing a GONE TextView "取消". Under the present lines texts returns ["确定"], and the new version returns ["确定"] too. viewWithText(decor, "取消") returns the gone TextView in both versions, since neither looks at visibility. viewWithText(decor, "x") returns null in both.

No other code changes. Every caller keeps the same signatures and results: the baidu marker and confirm-dialog clicks, the WNaviGuideActivity text check and the ReactRootView text check. Those existing tests already pin down the ordering and matching that this refactoring has to preserve.

@@ -105,6 +105,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * The React Native modules and their host activities, driven as JS would drive them: the host activity builds the
@@ -744,28 +745,33 @@
         return names;
     }
 
+    private static List<View> descendants(View view) {
+        // The view itself first, then each child's subtree in child order (depth first, pre-order).
+        List<View> out = new ArrayList<>();
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(descendants(group.getChildAt(i)));
+        }
+        return out;
+    }
+
     private static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
         // Depth first in child order, so index 0 is the first visible TextView; only each view's
         // own visibility is checked, not its parents'.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+        return descendants(view).stream()
+                .filter(v -> v instanceof TextView && v.getVisibility() == View.VISIBLE)
+                .map(v -> ((TextView) v).getText().toString())
+                .collect(Collectors.toList());
     }
 
     private static View viewWithText(View view, String text) {
         // Ignores visibility and returns the first exact match depth first, or null when no view's
         // text matches.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return descendants(view).stream()
+                .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+                .findFirst()
+                .orElse(null);
     }
 
     private static String url(String path) {
